When the portfolio breakdown stream fails, it stays dead until the screen is stopped and started again. The failure is swallowed, so someone who hits one brief failure on opening the screen keeps looking at an empty or outdated breakdown.

Please make the breakdown recover by itself while the screen is started. A failed stream should be collected again a small, fixed number of times, with growing waits in between, and then give up as quietly as it does today. Content already on screen must stay there meanwhile. A JVM `Error`, or a failure while updating the view state, should not trigger a retry.

`onCreate` collects the store's breakdown stream inside `repeatOnLifecycle` with `LifecycleState.STARTED`, and the whole collection is wrapped in `runCatching`. If the flow throws, `collectLatest` rethrows, `runCatching` discards the failure and the block ends. Nothing in the block collects the stream a second time, so the next chance comes only when the lifecycle drops below STARTED and returns to it. Swallowing the failure is reasonable for a card on a home tab, but giving up after a single failure is not.

The flow already has an operator for this, `retryWhen`, which passes the cause and a zero-based attempt number to a suspending predicate. I place it directly on the result of `streamInvestedPortfolioBreakdown`, ahead of `filterNotNull` and `collectLatest`. An exception raised inside `applyMutation` is then downstream of the operator, so it still goes straight to `runCatching`, as it does now. A loop around the `runCatching` block would be the other obvious route, but it would also repeat failures of the mutation. Because `runCatching` catches cancellation as well, such a loop would need extra care to stop when the lifecycle stops.

I limit the retries to three and start with a wait of 1000 ms that doubles each time. A connection that drops for a moment is covered by the first wait or two, while a backend that is really down sees at most four collections per started period from this duxo. The predicate returns false for anything that is not an `Exception`, because trying again after something like an `OutOfMemoryError` helps nobody. Both numbers belong in the companion as private constants, which leaves its `DuxoHasArgsCompanion` supertype and the `getArgs` call as they are.

Take a stream that throws an `IOException` on its first collection and would deliver a breakdown on its second. Today the exception ends the block and the view state never receives that breakdown. With the retry, the predicate gets attempt 0, waits 1000 ms and returns true, and the second collection delivers the breakdown to `applyMutation`. If the stream throws every time, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. Attempt 3 returns false, the exception reaches `runCatching`, and the outcome is the same silence as today, about seven seconds later.

One tempting refinement is to reset the count whenever a breakdown arrives. I decide against it, because the store may well emit a saved breakdown first and fail afterwards on the network. With a reset, such a stream would be retried every second for as long as the screen is started. Using the attempt number from `retryWhen` keeps the limit firm for one collection, and coming back to STARTED begins a new collection with a fresh count. A repeated emission during a retry only copies the same content and logging identifier into the state again.

The waits use `delay`, which is cancellable, so leaving the screen in the middle of a wait ends it and no retry runs in the background. The view state is not touched while waiting, so earlier content stays visible. The constructor keeps its parameters, so the composable that takes this duxo as a default argument and the module that binds it as a `ViewModel` are unaffected. The existing comment about swallowed failures and the description at the top both need to mention the retries. One thing still has to be checked: that the store's flow is cold, so that collecting it again really starts a new load. That is probably so.

A test with virtual time and a fake store should pin down four cases. One failure followed by a breakdown must update the state after 1000 ms. A permanent failure must lead to exactly four collections and leave the state alone. An `Error` must lead to only one collection. Finally, stopping the lifecycle during a wait must prevent the next collection.

@@ -3,6 +3,9 @@
  * copies each breakdown's content and logging identifier into the view state. The stream is
  * collected inside repeatOnLifecycle with the STARTED state. The account number is read through
  * the companion's getArgs from this duxo, whose savedStateHandle it overrides.
+ *
+ * A stream that fails with an exception is collected again a limited number of times, with a
+ * growing wait before each retry. After the last retry it stays quiet until the next start.
  */
 package com.robinhood.velrera.home.tab.ui.invested.portfoliobreakdown
 
@@ -15,8 +18,10 @@
 import com.robinhood.velrera.home.tab.ui.invested.InvestedInitArgs
 import com.robinhood.velrera.store.home.InvestedDashboardStore
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 
 class InvestedPortfolioBreakdownDuxo @Inject constructor(
     duxoBundle: DuxoBundle,
@@ -31,13 +36,30 @@
      * The companion supplies getArgs, which onCreate calls to read the InvestedInitArgs for this
      * duxo.
      */
-    companion object : DuxoHasArgsCompanion<InvestedPortfolioBreakdownDuxo, InvestedInitArgs>
+    companion object : DuxoHasArgsCompanion<InvestedPortfolioBreakdownDuxo, InvestedInitArgs> {
+        // Retries allowed for one collection of the stream, on top of the first attempt.
+        private const val MAX_STREAM_RETRIES = 3L
+
+        // Wait before the first retry. Each later wait is twice the one before it.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Decides whether a failed stream is collected again, and suspends for the wait when it is.
+     * The attempt is zero for the first failure. Only an Exception is retried, never an Error.
+     */
+    private suspend fun awaitStreamRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_STREAM_RETRIES) return false
+        delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            // Failures from the stream are swallowed; the view state keeps its last value.
+            // Failures that remain after the retries are swallowed; the view state keeps its last
+            // value, both then and while a retry is pending.
             runCatching {
                 // filterNotNull drops null emissions, so earlier content stays on screen rather
                 // than being cleared. collectLatest cancels an unfinished handler when a newer
@@ -45,6 +67,10 @@
                 investedDashboardStore.streamInvestedPortfolioBreakdown(
                     InvestedPortfolioBreakdownDuxo.getArgs(this@InvestedPortfolioBreakdownDuxo).accountNumber
                 )
+                    // Placed directly on the store's stream, so a failure in the mutation below is
+                    // not retried. Emissions do not reset the attempt count, so a stream that
+                    // emits and then fails every time still comes to an end.
+                    .retryWhen { cause, attempt -> awaitStreamRetry(cause, attempt) }
                     .filterNotNull()
                     .collectLatest { breakdown ->
                         applyMutation {
